The professional miner armor registers its four pieces in one place and binds their inventory models in another, and the two are joined only by hand-copied name strings and Forge's name-based injection into the static fields. If a registry name and the matching injection name or model name ever drift apart, model setup either crashes on an empty field or binds the wrong model name, with nothing pointing at the cause. Model binding should follow the pieces this element actually builds, under the names they were actually registered with. The public fields should keep working as they do for other code.

Today `initElements` adds four suppliers to `elements.items`. Each one builds an `ItemArmor` and gives it a registry name such as "professionalminerarmorhelmet". It keeps no reference to what it built. `registerModels` then reaches for the pieces through the four `@GameRegistry.ObjectHolder` fields and passes each one to `ModelLoader.setCustomModelResourceLocation`, together with a model name written out again as a literal, such as "enabletoolsupgrade:professionalminerarmorhelmet". So one piece's name appears four times: in the annotation, in `func_77655_b`, in `setRegistryName` and in the model location. Model setup is correct only while the annotation, the registry name and the model location agree.

The javadoc on `helmet` already says the failure mode out loud: the field stays null if nothing is registered under exactly that name. Take one example. Suppose the helmet's registry name becomes "professionalminerhelmet" and the annotation keeps "professionalminerarmorhelmet". Injection then leaves `helmet` null, and `registerModels` hands null to `setCustomModelResourceLocation`, which probably fails with a bare null pointer inside Forge. Now suppose the annotation is updated but the model literal is not. The item registers fine, but its inventory model is bound to a name that no longer exists, and the piece shows the missing-model texture. Neither case points back at the mismatched string.

The fix is to let model setup use what the suppliers produce. Each supplier stores the item it builds in a private static field as part of returning it. `registerModels` then binds each stored item under `item.getRegistryName()` with the "inventory" variant. The registry name is whatever `setRegistryName` actually produced. That probably means the active mod's namespace plus the given path, so for the unchanged names the helmet still gets "enabletoolsupgrade:professionalminerarmorhelmet", exactly what the literal says today. For the renamed example it gets "enabletoolsupgrade:professionalminerhelmet", which matches the item that was really registered, whatever the annotation says.

I considered fixing only the duplication, for example by building both the annotation value and the model literal from one shared constant. That removes the typo risk for the model name. It still leaves `registerModels` dependent on reflective injection having succeeded, and injection is the step that fails silently. I also rejected making the public fields non-final and assigning them from the suppliers. Other code may read them, and their meaning as Forge-injected holders should stay as it is. So the public fields stay exactly as declared, and the new references are private and separate.

The four repeated `setCustomModelResourceLocation` calls collapse into one small client-only helper that takes an item and derives its model location. That keeps the "inventory" variant and meta 0 identical for every piece and removes the model-location copies of the literal names. The helper needs `@SideOnly(Side.CLIENT)` like `registerModels`, because `ModelLoader` and `ModelResourceLocation` are client classes. `Item.getRegistryName()` is the Forge counterpart of the `setRegistryName` call already used here, and `ModelResourceLocation` accepts a `ResourceLocation` plus a variant, so no new imports are needed.

There are some edge cases. If `registerModels` ever ran before the suppliers were invoked, the stored fields would be null and the helper would fail much as the present code does. The header comment's ordering requirement therefore still holds and stays in the comment. If another mod substituted one of these registry entries, the injected field would point at the substitute, while models would go to our own built item. That seems the right target, since the model name is ours. The header comment currently says `registerModels` depends on the injected fields, which becomes false, so I reword it. The comment above the suppliers should also mention that each supplier remembers its piece.

A test should check that, after registration, each of the four stored pieces reports the registry name its supplier set. It should also check that model setup binds "enabletoolsupgrade:professionalminerarmorbody" with variant "inventory" to the chest piece, as today. Finally, renaming one piece's registry name without touching its annotation should still yield a bound model under the new name rather than a crash.

@@ -2,8 +2,10 @@
  * Registers a four-piece armor set that shares one armor material, and ties each piece to an
  * inventory model on the client. Item construction is deferred: initElements only adds suppliers
  * to elements.items, and each ItemArmor is built when its supplier is called. Forge injects the
- * registered items into the four static fields by name, and registerModels depends on them, so
- * model setup must follow item registration.
+ * registered items into the four static fields by name for other code to use. registerModels
+ * does not read those fields: it binds the items the suppliers built, each under its own registry
+ * name, so a drifting name cannot leave it with a null item. Model setup must still follow item
+ * registration, because the suppliers are what build the items.
  */
 package net.mcreator.enabletoolsupgrade.item;
 
@@ -36,6 +38,14 @@
     public static final Item legs = null;
     @GameRegistry.ObjectHolder("enabletoolsupgrade:professionalminerarmorboots")
     public static final Item boots = null;
+    /**
+     * The pieces exactly as the suppliers in initElements built them, kept for model registration
+     * so that it does not depend on the name-based injection above.
+     */
+    private static Item builtHelmet;
+    private static Item builtBody;
+    private static Item builtLegs;
+    private static Item builtBoots;
     public ItemProfessionalMinerArmor(ElementsEnableToolsUpgrade instance) {
         super(instance, 33);
     }
@@ -48,19 +58,29 @@
         // piece.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PROFESSIONALMINERARMOR", "enabletoolsupgrade:do_", 15, new int[]{2, 5, 6, 2}, 15, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.5f);
         // The lambda captures the local material, so all four pieces share it; the same name feeds
-        // both the translation name and the registry name.
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("professionalminerarmorhelmet").setRegistryName("professionalminerarmorhelmet").func_77637_a(TabETUArmor.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("professionalminerarmorbody").setRegistryName("professionalminerarmorbody").func_77637_a(TabETUArmor.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("professionalminerarmorlegs").setRegistryName("professionalminerarmorlegs").func_77637_a(TabETUArmor.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("professionalminerarmorboots").setRegistryName("professionalminerarmorboots").func_77637_a(TabETUArmor.tab));
+        // both the translation name and the registry name. Each supplier also remembers the piece
+        // it builds, so registerModels binds the very item that was registered.
+        elements.items.add(() -> builtHelmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("professionalminerarmorhelmet").setRegistryName("professionalminerarmorhelmet").func_77637_a(TabETUArmor.tab));
+        elements.items.add(() -> builtBody = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("professionalminerarmorbody").setRegistryName("professionalminerarmorbody").func_77637_a(TabETUArmor.tab));
+        elements.items.add(() -> builtLegs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("professionalminerarmorlegs").setRegistryName("professionalminerarmorlegs").func_77637_a(TabETUArmor.tab));
+        elements.items.add(() -> builtBoots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("professionalminerarmorboots").setRegistryName("professionalminerarmorboots").func_77637_a(TabETUArmor.tab));
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("enabletoolsupgrade:professionalminerarmorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("enabletoolsupgrade:professionalminerarmorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("enabletoolsupgrade:professionalminerarmorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("enabletoolsupgrade:professionalminerarmorboots", "inventory"));
+        registerModel(builtHelmet);
+        registerModel(builtBody);
+        registerModel(builtLegs);
+        registerModel(builtBoots);
+    }
+
+    /**
+     * Binds the inventory model named after the item's own registry name, so the model always
+     * matches the name the item was actually registered under.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void registerModel(Item item) {
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
     }
 }
